Calling update() on BodyShapeMesh twice with the same strengths reshapes the picture twice, because each call starts from the points the previous one already moved. Setting a strength back to zero does not undo its effect either. Only another setup() clears it.

We want the mesh after update() to depend on the setup positions and the current strengths alone: repeated calls give the same result, and all-zero strengths give the untouched picture. The first update() after setup() must give what it gives today. Positions written by hand into landmarks or the side points after setup() may be discarded by the next update().

The defect is in the contract of update() itself. Its comment says that nothing is reset between calls, so calling it twice with the same strengths applies them twice. The body agrees: when landmarks is non-empty it runs applyAdjustments, applyWarps and computeGlCoords directly on whatever positions the landmarks hold at that moment. There is no notion of a starting state to return to.

That is awkward for something driven by controls. FaceReshaper fills every adjust pair from a value centred on 0.5, as (value - 0.5) * 2, so a control at its neutral position means a strength of 0. A reader of that code expects neutral to mean no deformation. With the present update(), a strength of 0 only means no further deformation, and whatever an earlier call did stays in the points.

The left chest shift makes a good example. With angle at π/2, its offset is (-d p sin 0, -d p cos 0), which is (0, -d p) to within rounding. Suppose d p comes to 10 and landmark 104 stands at (300, 200) after setup, with every other strength at 0. The first update() puts it at (300, 190). The second starts from 190, not from 200, so if d comes out the same it lands at (300, 180). If the strength then goes to 0, the landmark stays at 180.

With the change, the first update() gives (300, 190) again, because it starts from the same setup values. The second puts the landmark back at (300, 200) before shifting it, so it also ends at (300, 190). When the strength goes to 0, the point is put back and nothing moves it, so it reads (300, 200). Those three results are the behaviour I want to pin down.

The approach is to remember the positions that setup produces and put them back at the top of update(), before applyAdjustments runs. Two groups need remembering: the landmarks and the two five-point side rows, since both are moved. The contours need no copy. The comment above leftContour says they are written once by buildContours and never reassigned by update, so they already sit at their setup positions.

The copies have to be real copies of the points, not copies of the arrays. The chest loop writes through pt.x and pt.y, and the comment there says that every holder of the same PointF object moves with it. If I kept a cloned array of references, the first chest shift would move the remembered points too, and the next restore would put back already shifted positions. The accumulation would survive for that one control and vanish for others, which would be harder to notice than today's behaviour.

For the same reason the restore must create fresh points. Handing the remembered objects out as live points would leave them open to the same in-place shift one call later. So one small helper copies coordinates into new PointF objects, and it serves both directions. The cost is a PointF for each landmark and side point per update, which I accept in exchange for a snapshot that no block can reach. I also extend the chest comment to say so, since that is where someone would wonder.

I considered telling callers to run setup() before each update(). That works, but it rebuilds the contours and recomputes the texture coordinates every time, and it obliges the caller to keep the original float array at hand. It also leaves the trap in place for anyone who does not read the comment. Remembering the positions inside the class puts the responsibility where the knowledge is.

Another idea is to keep the last strengths and apply only the difference. I reject it because the shifts are not simple sums. The blocks probably measure distances on points that earlier blocks have moved, so going from 0 to 0.5 and then to 1 need not land where going straight to 1 does. Starting from the setup positions every time removes that dependence on history altogether.

I also thought about restoring at the end of update() instead of the start. That would leave the public landmarks array holding the untouched positions after each call, while today it holds the moved ones. Anyone who reads landmarks after update() would silently get something different. Restoring first keeps the moved positions available until the next call. I also write into the existing arrays, so a reference to landmarks taken after setup() still sees current positions.

The order in setup() matters. The side rows are produced by buildContours, so the positions can only be recorded after it returns. Recording before it would hit empty side slots on a first setup, or keep the previous picture's rows on a later one. Placing it directly after buildContours also means each new setup() replaces the remembered set. The landmark copy is allocated there to match the new input length, while the side copies have a fixed length of five.

For the usual sequence of one setup() followed by one update(), the outcome should not change. The restore writes back the same float values that setup just stored, with no arithmetic in between, and then applyAdjustments, applyWarps and computeGlCoords run in the same order as now. The condition that skips everything while landmarks is null or empty stays as it is, and the restore sits inside it, so an update() before any setup() still does nothing.

One thing does change for a caller that edits landmarks or a side row by hand between setup() and update(). Today such an edit feeds into the next update; afterwards it is overwritten by the setup position. That follows from the result depending on the strengths alone, and the comments have to say it. FaceReshaper passes its samples through setup(), so I expect it to be unaffected, but whether anything else writes to those public arrays still has to be checked.

A test should run setup() once and compare glCoords after one update() and after several with the same nonzero strengths, expecting equal arrays. It should include chestAdjust on both sides, since the left chest loop shifts points in place and would expose a shallow copy. A second case should apply strong values, set everything to 0, update again and compare the landmarks with the input pairs. A third should run setup() with different points after some updates and check that the old positions do not come back. The class comment and the one on landmarks also need to describe the new starting point, because they explain how the points move.

@@ -2,10 +2,12 @@
  * Deforms a triangle mesh laid over an image so that moving body landmarks reshapes the picture.
  * setup turns a flat x,y array into landmark points, builds two 17-point contours and two 5-point
  * side rows, copies the triangle table and records texture coordinates from these starting
- * positions. Each update shifts landmark groups and side points by the nonzero *Adjust strengths,
- * first in applyAdjustments and then in applyWarps, and rewrites glCoords. Both coordinate arrays
- * come from collectPoints, so one 84-point order serves the triangle table. texCoords keep the
- * setup positions while glCoords move, so drawing stretches the image.
+ * positions. It also records where the landmarks and side rows stand at rest. Each update puts
+ * those points back, shifts landmark groups and side points by the nonzero *Adjust strengths,
+ * first in applyAdjustments and then in applyWarps, and rewrites glCoords. The result therefore
+ * follows from the setup positions and the current strengths, not from earlier updates. Both
+ * coordinate arrays come from collectPoints, so one 84-point order serves the triangle table.
+ * texCoords keep the setup positions while glCoords move, so drawing stretches the image.
  */
 package com.calvinia.muscle.editor.bezier;
 
@@ -34,7 +36,9 @@
 
     /**
      * Built by setup from the input pairs; the adjust blocks replace or mutate entries, and
-     * indices up to 105 are read.
+     * indices up to 105 are read. After an update the array holds the moved positions. The next
+     * update starts again from the setup positions, so entries changed by hand in between are
+     * overwritten.
      */
     public PointF[] landmarks;
     /**
@@ -724,7 +728,8 @@
             PointF off = new PointF((float) (-d * p * Math.sin(angle - Math.PI / 2.0)), (float) (-d * p * Math.cos(angle - Math.PI / 2.0)));
             int[] left = {52, 53, 54, 55, 56, 57, 72, 73, 74, 104};
             // Points are shifted in place through pt.x and pt.y, so every holder of the same
-            // PointF object moves with it; the store back into the array changes nothing.
+            // PointF object moves with it; the store back into the array changes nothing. The rest
+            // positions are kept in PointF objects of their own, so this shift never reaches them.
             for (int i : left) {
                 PointF pt = landmarks[i];
                 pt.x += off.x;
@@ -870,6 +875,39 @@
         }
     }
 
+    /**
+     * Records the current landmarks and side rows as the rest positions that every update starts
+     * from. setup calls it once buildContours has filled the side rows; a later setup replaces the
+     * recorded set. The contours are left out because no adjust block moves them.
+     */
+    private void storeRestPoints() {
+        restLandmarks = new PointF[landmarks.length];
+        copyPoints(landmarks, restLandmarks);
+        copyPoints(leftSidePoints, restLeftSidePoints);
+        copyPoints(rightSidePoints, restRightSidePoints);
+    }
+
+    /**
+     * Puts the landmarks and side rows back to the rest positions. The existing arrays are filled
+     * again rather than replaced, so a reference to one of them stays current.
+     */
+    private void restoreRestPoints() {
+        copyPoints(restLandmarks, landmarks);
+        copyPoints(restLeftSidePoints, leftSidePoints);
+        copyPoints(restRightSidePoints, rightSidePoints);
+    }
+
+    /**
+     * Fills target with new PointF objects at the coordinates of source. The objects must not be
+     * shared: the chest block shifts points in place, and a shared point would carry that shift
+     * into the rest positions.
+     */
+    private static void copyPoints(PointF[] source, PointF[] target) {
+        for (int i = 0; i < source.length; i++) {
+            target[i] = new PointF(source[i].x, source[i].y);
+        }
+    }
+
     // runtime control variables
     public float[] shoulderAdjust = new float[2];
     /**
@@ -906,12 +944,27 @@
     public PointF[] rightContour = new PointF[17];
 
     /**
+     * Landmark positions as setup read them, before any strength is applied; written only by
+     * storeRestPoints and null until the first setup.
+     */
+    private PointF[] restLandmarks;
+    /**
+     * Side rows as buildContours placed them, kept for the same purpose as restLandmarks.
+     */
+    private final PointF[] restLeftSidePoints = new PointF[5];
+    private final PointF[] restRightSidePoints = new PointF[5];
+
+    /**
      * Applies the current strengths to the landmarks and refreshes glCoords, and does nothing
-     * while landmarks is null or empty. Nothing is reset between calls, so calling it twice with
-     * the same strengths applies them twice.
+     * while landmarks is null or empty. Every call first returns the landmarks and side rows to
+     * their setup positions, so calling it twice with the same strengths gives the same mesh
+     * twice, and calling it with all strengths at zero gives the undeformed one. Positions written
+     * into those arrays by hand after setup are lost here.
      */
     public void update() {
         if (landmarks != null && landmarks.length > 0) {
+            // This must come first: the adjust blocks measure the points they are about to move.
+            restoreRestPoints();
             applyAdjustments();
             applyWarps();
             computeGlCoords();
@@ -933,6 +986,8 @@
         // The angle is taken from config.strength as it stands.
         this.angle = config.strength;
         buildContours();
+        // The side rows exist only from here on, so the rest positions cannot be recorded earlier.
+        storeRestPoints();
         initTriangles();
         computeTexCoords();
     }
